The need search-condition parser treats distance list, time list and supply-and-demand as optional, but once parsing is done a caller cannot tell whether the server actually sent them. A missing distance or time section is still wrapped and passed to its list parser, and a missing supply-and-demand section only leaves an empty label list. The search screen should be able to hide filter tabs the server did not provide, rather than offering empty or half-built ones. The parsed bean should report, for each optional section, whether the reply carried it as a usable list.

The parser reads one reply and pulls four things out of the "NeedsSearchCondition" object. "BigTypes" is fetched with getString, so it is required, and a reply without it makes the whole result null. The other three are fetched leniently. "DistanceList" and "TimesList" use optString, and whatever comes back is pasted between "{\"DistanceList\":" or "{\"TimesList\":" and a closing brace, then handed to the matching list parser. "SupplyAndDemand" goes through optJSONArray, and a null there just leaves the loop count at 0.

This leniency has a cost: the outcome no longer says what the server sent. When "DistanceList" is missing, optString returns an empty string, and the text given to parseDistanceListBean becomes {"DistanceList":}, which is not valid JSON. What distanceListBean holds afterwards depends on how that parser handles broken input, and most likely it is null. That is not something a caller should have to rely on to decide whether to show a distance filter. For supply-and-demand it is worse, because an empty listOfferAndNeed looks the same whether the server sent an empty array, sent nothing, or sent something that is not an array.

What I want is one boolean per optional section on the bean: hasDistanceList, hasTimesList and hasSupplyAndDemand. Each is set while the reply is parsed and answers one question: did the reply carry this section as a JSON array? An array is the only shape the list parsers and the label loop can turn into filter options. Defining "present" in those terms keeps the three flags consistent. A "DistanceList" that holds a string or an object would make optString return text and the wrapper would still be built, but it is no more useful to the screen than a missing key, so its flag should read false.

I have considered making the sub-parser calls depend on the flags, and leaving distanceListBean or timeListBean untouched when the section is absent. That would change what those fields hold today for replies without the sections, and callers probably read them directly. So the existing calls, their arguments and their order stay exactly as they are. The flags are purely additive. The same goes for the supply-and-demand loop: it still runs off listOfferAndNeedLen, and the flag is derived from the same optJSONArray result that already decides whether the loop runs.

For distance and times I add a small private helper that asks the condition object for optJSONArray on the given key and compares the result with null. That avoids writing the null test twice and keeps the definition of "usable section" in one named place. For supply-and-demand the array is already in hand, so the flag is simply listOfferAndNeedArr != null, which matches the helper's meaning without a second lookup. The file-level comment and the comment beside the optJSONArray call need to mention the flags, so that nobody later mistakes an empty label list for "not sent".

Some edge cases. An explicit JSON null for a key gives null from optJSONArray, so the flag is false, the same as a missing key. A present but empty array gives true. That is deliberate: the server did send the section, and whether an empty list should hide the tab is a presentation choice the caller can make by looking at the list. If "SupplyAndDemand" is an array but one of its entries is not an object, getJSONObject still throws, the catch still sets result to null, and no flags are seen. The flags are plain fields initialised to false, so a bean created any other way reports every section as absent, which is the safe default. The class is Serializable with a fixed serialVersionUID, so saved beans from before this change still deserialize, and the new booleans come back false.

Take two replies as examples. With {"NeedsSearchCondition":{"BigTypes":[],"TimesList":[],"SupplyAndDemand":[{"tname":"A"}]}}, the present code gives a bean whose listOfferAndNeed is ["A"] and whose distanceListBean comes from the malformed {"DistanceList":}. With the new lines that same bean also reports hasDistanceList false, hasTimesList true and hasSupplyAndDemand true. With a reply where "SupplyAndDemand" is the string "none", listOfferAndNeed is empty both before and after, but now hasSupplyAndDemand is false. That tells the caller it received nothing usable rather than an empty choice.

A test should pin down each flag for three inputs: key missing, key set to an array (including an empty one), and key set to a non-array value. It should also check that listOfferAndNeed and the loop behaviour are unchanged, and that a reply missing "BigTypes" still returns null. It would also be worth checking that a bean serialized without the fields reads back with all three flags false.

Nothing else in the file has to change. The server URL, the method name and the order of parsing stay as they are. No new imports are needed, because JSONObject and JSONArray are already imported and optJSONArray is already used in the same way.

@@ -2,7 +2,8 @@
  * Builds the search-filter options for needs from one server reply. Each sub-list under
  * "NeedsSearchCondition" is cut out as raw text, wrapped back into a one-key JSON object and
  * handed to the matching bean parser, so those parsers see the same shape as a standalone reply.
- * The supply-and-demand labels are read here directly.
+ * The supply-and-demand labels are read here directly. For each optional sub-list the bean also
+ * records whether the reply carried it as a JSON array, so screens can hide filters that were not sent.
  */
 package com.zaldevia.app.bean;
 
@@ -30,6 +31,15 @@
 	public TimesListBean timeListBean;
 	public ArrayList<String> listOfferAndNeed = new ArrayList<String>();
 
+	/**
+	 * Whether the reply carried each optional section as a JSON array. When a flag is false the
+	 * matching field above holds whatever its parser makes of a missing or unusable section, so
+	 * callers should check the flag before offering that filter. An empty array still counts as sent.
+	 */
+	public boolean hasDistanceList;
+	public boolean hasTimesList;
+	public boolean hasSupplyAndDemand;
+
 	public static NeedConditionBean parseNeedConditionBean(final String json) {
 		NeedConditionBean result = null;
 		if (!TextUtils.isEmpty(json)) {
@@ -46,15 +56,18 @@
 
 				String distanceListArr = ojb.optString("DistanceList");
 				result.distanceListBean = DistanceListBean.parseDistanceListBean("{\"DistanceList\":" + distanceListArr + "}");
+				result.hasDistanceList = isArraySection(ojb, "DistanceList");
 
 				String timesListArr = ojb.optString("TimesList");
 				result.timeListBean = TimesListBean.parseTimesListBean("{\"TimesList\":" + timesListArr + "}");
+				result.hasTimesList = isArraySection(ojb, "TimesList");
 
 
 				JSONArray listOfferAndNeedArr = ojb.optJSONArray("SupplyAndDemand");
+				result.hasSupplyAndDemand = listOfferAndNeedArr != null;
 				int listOfferAndNeedLen = 0;
 				// optJSONArray gives null when "SupplyAndDemand" is missing or not an array, so
-				// the length stays 0 and the loop is skipped.
+				// hasSupplyAndDemand is false, the length stays 0 and the loop is skipped.
 				if (listOfferAndNeedArr !=null){
 					listOfferAndNeedLen = listOfferAndNeedArr.length();
 
@@ -75,4 +88,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the section named by key is present and holds a JSON array, the only shape the
+	 * list parsers can turn into filter options. A missing key or a JSON null gives false.
+	 */
+	private static boolean isArraySection(JSONObject section, String key) {
+		return section.optJSONArray(key) != null;
+	}
 }
